The home screen relies on the category list being complete and already loaded. A null payload, a null category or a category without a name can end in an exception, and so can looking up a category before any list has arrived or reloading categories before the page was first requested. An empty reload also wipes the categories already held. Unusable entries should be left out everywhere, so that pages, grid and lookup agree. A load with nothing usable should count as a failed one and keep the previous categories, and an early lookup should answer -1.

The category load is the part of this view model that feeds three consumers at once: the page fragments, the category grid and the lookup by name. At present onLoadingSuccess casts the payload to a list of ClassifyBean and hands it straight to buildFragments, then keeps the same list in classifyBeans. Nothing between the cast and those uses asks whether the list is there or whether its entries can be used.

The clearest failure is in indexOfClassify. Its loop calls getName().equals(name) on each entry in turn, so a single entry without a name throws as soon as the search reaches it. Take names A, null, C. Looking up A returns 0 and everything seems fine, but looking up C compares A, moves to index 1 and throws a NullPointerException. The defect therefore depends on which category the user taps, which makes it an unpleasant one to track down from the outside.

The same method also reads classifyBeans.size() with no check, while the field's own comment says it is null until a load succeeds. A lookup made before that point throws instead of answering. The documented answer for a name that is not in the list is -1, and "no list yet" is just another way for a name to be absent, so I want the same -1 there. The home fragment stores this result in an int, so a plain number is also the only answer it can take; returning null would only move the exception to the unboxing.

A null payload goes wrong earlier. The cast lets null through, and buildFragments receives it. That method maps every entry to a fragment, so it almost certainly walks the list at once and throws inside the repository callback. A null entry in the middle of an otherwise good list probably ends the same way, since choosing the fragment depends on the entry's category id. In both cases the page observers get neither a bean nor the null that stands for a failed load.

The empty list is subtler, because it is half handled. The present comment says an empty category list is published as null, the same as a failed load, and the size check in the runnable does that. By then, though, classifyBeans has already been overwritten with the empty list. Suppose the first load brings A and B and a reload brings nothing. The page is told null, and looking up B now gives -1 although it gave 1 a moment earlier. With the new lines the empty result never reaches the field, so B still gives 1.

The cure for all the payload cases is one clean-up step before anything is derived from the data. usableClassifyBeans takes the raw object and returns a new list holding only real ClassifyBean entries that have a name, in their original order. The fragments, the bean handed to the page and the kept list are all built from that one result. For names A, null, C the list becomes A and C, and looking up C returns 1, which is also the position of C's fragment.

That agreement of positions is why I don't simply add null checks in each consumer. If buildFragments skipped a broken entry while classifyBeans kept it, every index after the gap would be off by one, and a tap on one category would open its neighbour. That would be worse than the exception, because it fails silently. Filtering once, ahead of both, means there is no second place that has to remember the same rule.

I considered keeping nameless categories and only making the comparison tolerant. The name is what the lookup searches by, however, so such a category could be shown but never found again, and it would have no title to show either. Leaving it out is the more honest choice. An empty string is different: it is a real value, the comparison works on it, and it causes no failure today. I leave those entries alone rather than widen the rule to things that merely look odd.

The helper takes Object and uses instanceof, since the callback hands over an untyped Object anyway. The generic cast only confirms that the payload is some list and says nothing about its elements. The instanceof test on the entry covers null and a wrong type in one condition, and the one on the payload covers a missing list. In all these cases the worst outcome is an empty result, which the caller then treats in a single way.

When nothing usable remains, onLoadingSuccess calls onLoadingFailed("") and returns before it touches classifyBeans. Reusing the failure path keeps the two outcomes identical by construction instead of by a separate branch that has to imitate it. The size check inside the runnable then has no purpose, because a bean is only built when at least one category survived, and each category yields one fragment. The runnable is left with a single setValue, still on the main thread as the LiveData requires.

The last gap concerns order of calls. The comment on loadHomePage admits that the callbacks in loadClassifyData write to homePageLiveData without creating it, and the comment on loadClassifyData calls this a requirement. The home fragment calls loadClassifyData directly as well as through loadHomePage. If the direct call ever comes first, the runnable hits a null field. I'd rather have the method create the LiveData itself than rely on a convention. Since loadHomePage always calls it, the creation can move there entirely, and loadHomePage returns the field that is by then set.

Creating the LiveData before the request goes out matters too, because I shouldn't assume the repository always calls back later; an immediate callback must also find the field ready. An observer attached afterwards through loadHomePage gets the same instance, so a result delivered before anyone observed is not lost. One small difference is that the page bean now carries a fresh list rather than the very object the repository passed in. I expect nobody to depend on that identity, though it is worth a quick check.

For a complete payload nothing should change: same order, same number of fragments, same positions, and classifyBeans still replaced before the hop to the main thread, so a lookup can see the new list slightly ahead of the page observers. I keep that timing on purpose, since moving it would be a separate decision. Several comments describe the old preconditions, and those need to be rewritten along with the behaviour, including the summary at the top of the class.

A test with a fake repository should pin down a few things. A payload of A, a null entry, a nameless entry and C gives two fragments, with C at index 1. Null, an empty list and a list of only unusable entries each publish null. A good load followed by an empty one still finds the earlier names. indexOfClassify returns -1 before any load, and loadClassifyData as the very first call completes without an exception. A full list should also keep its positions, to guard the ordinary case.

@@ -3,9 +3,10 @@
  * theme, a second-floor list, floating tabs, a floating cart list, hot keywords, and the classify
  * list behind both the page fragments and a category grid. Every loader builds a Task with a
  * loading-type string and requests it in remote mode. On success it publishes the cast result, and
- * on failure it publishes null. The classify result is also kept in classifyBeans, so
- * indexOfClassify and buildClassifyItems only return useful answers after loadHomePage has
- * delivered data. Each LiveData is created lazily once and reused, so repeated loads push new
+ * on failure it publishes null. The usable entries of the classify result are also kept in
+ * classifyBeans, so indexOfClassify and buildClassifyItems only return useful answers after a
+ * classify load has delivered data; until then they answer -1 and an empty list. Each LiveData is
+ * created lazily once and reused, so repeated loads push new
  * values to the same observers.
  */
 package com.ralrotix.savemoney.home;
@@ -57,8 +58,9 @@
 
     private MutableLiveData<List<MainTab>> mainTabsLiveData;
     /**
-     * The last successful classify list from loadClassifyData; null until then, and shared by
-     * indexOfClassify and buildClassifyItems.
+     * The usable entries of the last successful loadClassifyData; null until then, and shared by
+     * indexOfClassify and buildClassifyItems. Never empty and never holding a null or nameless
+     * entry, because a load without usable entries leaves the previous list in place.
      */
     private List<ClassifyBean> classifyBeans;
     /**
@@ -86,14 +88,10 @@
 
 
     /**
-     * Creates homePageLiveData before loadClassifyData runs, because that method's callbacks write
-     * to the field directly without creating it; the returned LiveData later receives a
-     * HomePageBean or null.
+     * Starts a classify load and returns homePageLiveData, which loadClassifyData creates when it
+     * is missing; the returned LiveData later receives a HomePageBean or null.
      */
     MutableLiveData<HomePageBean> loadHomePage() {
-        if (homePageLiveData == null) {
-            homePageLiveData = new MutableLiveData<>();
-        }
         loadClassifyData();
         return homePageLiveData;
     }
@@ -216,34 +214,40 @@
     }
 
     /**
-     * Requires homePageLiveData to exist, which loadHomePage ensures by creating it before calling
-     * this.
+     * Creates homePageLiveData on demand, so a reload may also run before loadHomePage. A payload
+     * without a single usable category counts as a failed load: null is published and the
+     * categories of the previous load are kept.
      */
     void loadClassifyData() {
+        if (homePageLiveData == null) {
+            homePageLiveData = new MutableLiveData<>();
+        }
         Task task = new Task();
         task.setLoadingType("sdm_fragment_loading_data");
         repository.loadingData(task, new LoadDataCallback<Object>() {
             @Override
             public void onLoadingSuccess(Object data) {
-                List<ClassifyBean> classifyBeanList = (List<ClassifyBean>) data;
-                // classifyBeans is replaced before the UI post, so indexOfClassify and
-                // buildClassifyItems see the new list even before the page observers are notified.
-                List<BaseFragment> fragments = buildFragments(classifyBeanList);
+                // A payload with nothing to show is routed to onLoadingFailed before anything is
+                // kept, so the page never receives a bean with zero fragments and classifyBeans
+                // still holds the previous list.
+                List<ClassifyBean> usableBeans = usableClassifyBeans(data);
+                if (usableBeans.isEmpty()) {
+                    onLoadingFailed("");
+                    return;
+                }
+                // The fragments and the kept list come from the same entries, so an index means
+                // the same category in both. classifyBeans is replaced before the UI post, so
+                // indexOfClassify and buildClassifyItems see the new list even before the page
+                // observers are notified.
                 HomePageBean homePageBean = new HomePageBean();
-                classifyBeans = classifyBeanList;
-                homePageBean.setClassifyBeanList(classifyBeans);
-                homePageBean.setFragments(fragments);
+                homePageBean.setFragments(buildFragments(usableBeans));
+                homePageBean.setClassifyBeanList(usableBeans);
+                classifyBeans = usableBeans;
                 // LiveData.setValue must run on the main thread, hence the hop through
                 // ThreadUtils.runInUIThread here and in the failure path.
                 ThreadUtils.runInUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty category list is published as null, the same as a failed load,
-                        // so the page never receives a bean with zero fragments.
-                        if (fragments.size() <= 0) {
-                            homePageLiveData.setValue(null);
-                            return;
-                        }
                         homePageLiveData.setValue(homePageBean);
                     }
                 });
@@ -265,9 +269,13 @@
     /**
      * Linear, case-sensitive search by name that returns the first match, so the earlier index
      * wins when names repeat. Example: names [A, B, C] with B gives 1, and D gives -1.
-     * classifyBeans must already be filled by a successful loadClassifyData.
+     * Before the first successful loadClassifyData there is nothing to search, so every name
+     * gives -1.
      */
     public Integer indexOfClassify(String name) {
+        if (classifyBeans == null) {
+            return -1;
+        }
         int i = 0;
         for (; i < classifyBeans.size(); i++) {
             if (classifyBeans.get(i).getName().equals(name)) {
@@ -329,6 +337,29 @@
         return classifyItemsLiveData;
     }
 
+
+    /**
+     * Copies the entries that can be shown and looked up into a new list, in their original order.
+     * Null entries and entries without a name are left out; a payload that is null or not a list
+     * gives an empty result. Example: names [A, null, C] give [A, C].
+     */
+    private List<ClassifyBean> usableClassifyBeans(Object data) {
+        List<ClassifyBean> usableBeans = new ArrayList<>();
+        if (!(data instanceof List)) {
+            return usableBeans;
+        }
+        for (Object entry : (List<?>) data) {
+            // instanceof is false for null, so this also skips missing entries.
+            if (!(entry instanceof ClassifyBean)) {
+                continue;
+            }
+            ClassifyBean item = (ClassifyBean) entry;
+            if (item.getName() != null) {
+                usableBeans.add(item);
+            }
+        }
+        return usableBeans;
+    }
 
     /**
      * Maps each classify entry to one fragment, so fragment i matches entry i. Entries with
